The add-address tests never check what happens when the area picker is opened on an existing address and then closed without a choice. A regression there could wipe the user's saved area unnoticed. Also, when the wanted place is listed but has no visible row, the pick helper does nothing, and the test fails later with a confusing message. Cover the cancel path and make a failed pick fail at once.

The first test opens the screen with an existing Shanghai address and checks that `areaChose` reads "上海市上海市辖区黄浦区". It then goes straight into the picker and replaces the area. The second test closes the picker with `iv_colse`, but only on an empty form whose area was already picked in the same session. No test opens the picker on an address passed in through `mAddressInfo` and backs out. If closing the dialog cleared or reset the shown area, a user who only wanted to look would lose their address, and nothing here would notice.

The new case builds the same kind of `AddressInfo` the first test uses and opens the screen with it. It clicks `areaChose`, checks that the latest dialog is showing, clicks `iv_colse`, and checks that the dialog has closed. It then checks that `areaChose` still reads "上海市上海市辖区黄浦区" and that `contactName` still reads "许地址". I stop there and do not press save. The result ids for an unpicked area depend on how the activity stores them, and I would rather pin only what the screen visibly promises. I could reopen the dialog after closing and pick a partial area, but what a half-finished pick leaves behind is not settled behaviour. I leave that out.

The second gap is in `pick`. It waits until `Ui.withText(list, place)` finds the place, then scans the list's visible children for a `textView` with that text. If none matches, the loop runs out and the method returns quietly. That can happen if the match is somewhere other than a row's `textView`, or if the row is off screen. Take `pick(dialog, "东城区")` in that state. Today it returns without a click, and the next `pick(dialog, "东华门街道")` times out inside `waitUntil`, which points at the wrong step. With an `AssertionError` thrown after the loop, the failure names "东城区" directly. When a row does match, the `return` inside the loop still happens first, so successful picks behave exactly as before.

I do not add a fallback that scrolls or searches the adapter. That would hide exactly the mismatch a test should expose. The javadoc on `pick` and the file's header comment both describe what the helper and the tests do, so I extend them to mention the fourth test and the failing pick.

Edge cases: the new test relies on the dialog appearing straight away when `areaChose` is clicked. The second test shows that reopening gives a showing dialog right after the click, so the first opening probably behaves the same. `Shoppers.fresh` is called the same way as in the first two tests. The new test declares `throws Exception` like the first two do, in case that call throws checked exceptions.

@@ -2,8 +2,9 @@
  * Drives the add-address screen and its BottomDialog area picker. The first test starts from an
  * address passed as the mAddressInfo extra, re-picks the area level by level, and checks the
  * AddressInfo returned as the result. The second starts empty and checks the validation toasts in
- * field order. The third checks that the address list opens the add screen. pick waits for a place
- * to appear in the dialog's list and clicks its row.
+ * field order. The third checks that the address list opens the add screen. The fourth checks that
+ * closing the picker without a choice keeps the area passed in. pick waits for a place to appear in
+ * the dialog's list and clicks its row, and fails if no visible row shows it.
  */
 package com.lanveren.prevention.shop;
 
@@ -137,13 +138,38 @@
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
     }
 
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheAreaPassedIn() throws Exception {
+        Shoppers.fresh("许地址");
+        AddressInfo current = new AddressInfo();
+        current.proUserName = "许地址";
+        current.proPhone = "13900000001";
+        current.inProvinceId = "31";
+        current.inProvinceName = "上海市";
+        current.inCityId = "3101";
+        current.inCityName = "上海市辖区";
+        current.inAreaId = "310101";
+        current.inAreaName = "黄浦区";
+        current.detailPlace = "中山东一路1号";
+        AddAddressActivity activity = open(current);
+
+        Ui.click(activity.findViewById(R.id.areaChose));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // iv_colse closes the picker; the area and contact shown before stay as they were.
+        Ui.click(dialog.findViewById(R.id.iv_colse));
+        assertFalse(dialog.isShowing());
+        assertEquals("上海市上海市辖区黄浦区", text(activity, R.id.areaChose));
+        assertEquals("许地址", text(activity, R.id.contactName));
+    }
+
     private static AddAddressActivity open(AddressInfo current) {
         // current may be null, as in the second test, which gives an empty form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("mAddressInfo", current);
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
-    /** Waits for the selector to list the place, then picks it. */
+    /** Waits for the selector to list the place, then picks it, failing if no visible row shows it. */
     private static void pick(Dialog dialog, String place) throws Exception {
         ListView list = dialog.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> Ui.withText(list, place) != null);
@@ -156,6 +182,7 @@
                 return;
             }
         }
+        throw new AssertionError("No visible row in the selector shows " + place);
     }
 
     private static String text(Activity activity, int id) {
